The cart footer builds its two horizontal product lists, the "also bought" list and the add-on gift list, by copying the same code twice. Each one has its own way of opening the product detail screen, its own call to the SKU dialog with a row of nulls, and its own horizontal layout setup. The also-bought response handler and the gift flattening also contain redundant checks and visibility updates. Fold these shared pieces together so a change to either flow happens in one place. Nothing a user or caller sees should change.

The footer shows two horizontally scrolling product lists. showOftenBought builds an OftenBoughtProductAdapter and showAddOnItems builds a ShopBagGiftAdapter. Both then do the same three things. They attach an item-click listener that builds an Intent for ProductDetailActivity with a "ProductId" extra and starts it. They attach a child-click listener that calls skuDialog.showForProduct with the product id, four literal nulls and a final argument. They set a horizontal LinearLayoutManager and then set the adapter. Each of these steps is written out in full twice, so any change to the detail intent, the dialog call or the list layout has to be made in both places, and the two copies can quietly drift apart.

The two copies differ in only a few ways. The often-bought item click adds a "tracksource" extra from bean.getSource(), and the gift click does not. The often-bought child click passes null as the last dialog argument. The gift child click first calls skuDialog.setPrice and then passes String.valueOf(bean.getGiftId()) as the last argument. Everything else is the same, so the shared parts can become small private helpers and each caller keeps only what is its own.

For the detail screen I want a helper that returns the Intent rather than one that starts the activity. If I wrote a single "open detail" method with an optional track source, I would have to choose between always putting "tracksource" (the gift path would then gain an extra it does not have today) and putting it only when it is non-null (the often-bought path would then lose the extra when getSource() returns null, and hasExtra on the detail side would change). Returning the Intent keeps both paths exactly as they are. The often-bought click adds its tracksource extra and starts the activity, and the gift click starts the intent directly. The helper takes Object and applies String.valueOf, which gives the same text as the current calls whether getProductId returns a boxed number, a String or a primitive that autoboxes. A product id of 42 becomes "42" in both the old and new code, and a null boxed id becomes "null" in both.

For the dialog, the helper takes the product id and the gift id and passes the four literal nulls in between, just as both current calls do. The null positions stay literal nulls inside the helper, so overload resolution for those arguments does not change. The gift path already passes a String in the last position, and the often-bought path will now pass a String-typed parameter that holds null. That probably resolves to the same method that the gift path already uses. setPrice stays in the gift listener before the call, because only gifts set a price on the shared dialog, and the field comment on skuDialog relies on that.

The layout helper takes a RecyclerView and a RecyclerView.Adapter<?> and sets the horizontal LinearLayoutManager before the adapter, in the same order as today. I type the parameter as RecyclerView.Adapter rather than BaseQuickAdapter because both adapters are already passed to setAdapter, so that type is certainly satisfied. The scroll listener casts getLayoutManager() to LinearLayoutManager, and its comment says the cast works because a manager is "set just above". That is still true, but the manager is now set through the helper, so I reword the comment to name it.

The success callback in getAlsoBought has its own awkwardness. It nests three ifs to reach a non-empty list. Inside the innermost one it sets mOftenLay to VISIBLE, and right after the nesting it recomputes the visibility from oftenAdapter.getData() with a five-line if/else. The inner setVisibility call has no effect, because the final check always runs and, after addData with a non-empty list, always finds data. I flatten this. The list starts as null and is parsed only when obj is non-null and contains "list". If the list is non-null and non-empty, oftenNoMore is cleared and the page is appended. The visibility then becomes a single ternary on getData().isEmpty().

I keep `oftenNoMore = true` as the first thing set after oftenLoading is cleared, before the parse, rather than deriving it afterwards from the list. The reason is the failure path of JSON.parseArray. If the payload under "list" cannot be parsed, fastjson throws. In the current code oftenNoMore is already true at that point, so paging stops. If I computed the flag after parsing, a throw would leave it at its previous value, and the scroll listener could keep requesting the same broken page. Setting it first keeps that behaviour.

Here are two responses worked through. Suppose oftenAdapter holds 20 items and the response is {"list": []}. The current code sets oftenNoMore to true, skips the inner block, sees 20 items and sets VISIBLE. The new code parses an empty list, leaves oftenNoMore true, skips addData, finds getData() non-empty and sets VISIBLE. Now suppose the adapter is empty and obj is null. Both versions leave oftenNoMore true and set GONE. With a page of 20 items on an empty adapter, both clear oftenNoMore, append 20 items and end VISIBLE.

showAddOnItems also has a redundant branch. It returns early when giftLis is empty and otherwise enters an else that flattens the groups, skipping groups whose gift list is empty, and then returns again if the flattened list is empty. When giftLis is empty, the loop runs zero times and the flattened list is empty, so the first check only repeats the second one. Calling addAll with an empty list is a no-op, so the per-group isEmpty check is redundant too. I drop both, and the else nesting with them. One early return on the flattened list remains. A null giftLis still throws from the for-each. A null group list still throws, now from addAll instead of isEmpty, so the method doc's requirement that each group's gift list be non-null still holds.

The gift adapter is still created with a fresh ArrayList and filled afterwards with addData(list). I do not pass the flattened list straight into the constructor, because the adapter would then hold that exact list instance, and whatever addData does around notification could differ. That is not part of this cleanup.

Callers see nothing new. The public methods setInvalidData, showAddOnItems, showOftenBought, setListener, setTotalPrice, setSavePrice and onActivityResult keep their signatures. The cart fragment calls showAddOnItems with a type string it builds from the first group, and that parameter stays unused as before. The helpers are private. The paging fields, the scroll listener's threshold (lastVisibleItemPosition + 2 >= totalItemCount) and the fragment-bound request are untouched. The class doc still describes the behaviour correctly: tapping an item opens ProductDetailActivity and tapping a child view opens the shared skuDialog.

A test should pin down the following. After a click on an often-bought item, the started intent targets ProductDetailActivity with "ProductId" and "tracksource". After a gift item click, the intent has "ProductId" but no "tracksource" extra. A gift child click calls setPrice and then showForProduct with the gift id last, while an often-bought child click passes null last. showAddOnItems hides the layout for an empty group list and for groups that all have empty gift lists. A success callback that carries an empty list after an earlier non-empty page keeps the section visible and stops further paging.

@@ -151,27 +151,20 @@
             protected void onSuccess( JSONObject obj) {
                 oftenLoading = false;
                 // Paging is assumed finished unless a non-empty "list" arrives, so a null object,
-                // a missing key or an empty list all stop further loads.
+                // a missing key, an empty list or an unparsable list all stop further loads.
                 oftenNoMore = true;
-                if(obj !=null){
-                    if(obj.containsKey("list")){
-                        List<NewMainProductBean> list = JSON.parseArray(obj.getString("list"),NewMainProductBean.class);
-                        if(list != null && list.size() > 0){
-                            oftenNoMore = false;
-                            mOftenLay.setVisibility(View.VISIBLE);
-                            // addData appends, so pages accumulate in order within the one
-                            // adapter.
-                            oftenAdapter.addData(list);
-                        }
-                    }
+                List<NewMainProductBean> list = null;
+                if (obj != null && obj.containsKey("list")) {
+                    list = JSON.parseArray(obj.getString("list"), NewMainProductBean.class);
+                }
+                if (list != null && !list.isEmpty()) {
+                    oftenNoMore = false;
+                    // addData appends, so pages accumulate in order within the one adapter.
+                    oftenAdapter.addData(list);
                 }
                 // Visibility follows the adapter's total content, so an empty later page keeps
                 // earlier items on screen.
-                if(oftenAdapter.getData().size()>0){
-                    mOftenLay.setVisibility(View.VISIBLE);
-                }else{
-                    mOftenLay.setVisibility(GONE);
-                }
+                mOftenLay.setVisibility(oftenAdapter.getData().isEmpty() ? GONE : VISIBLE);
             }
         });
     }
@@ -248,8 +241,7 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     NewMainProductBean bean = oftenAdapter.getItem(position);
-                    Intent intent = new Intent(getContext(), ProductDetailActivity.class);
-                    intent.putExtra("ProductId",String.valueOf(bean.getProductId()));
+                    Intent intent = newProductDetailIntent(bean.getProductId());
                     intent.putExtra("tracksource",bean.getSource());
                     getContext().startActivity(intent);
                 }
@@ -260,13 +252,12 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                     NewMainProductBean bean = oftenAdapter.getItem(position);
-                    // Only the product id is passed; the other five arguments are null.
-                    skuDialog.showForProduct(bean.getProductId().toString(), null, null, null, null, null);
+                    // Only the product id is passed, with no gift id.
+                    showSkuDialog(bean.getProductId().toString(), null);
                 }
             });
 
-            mOftenList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            mOftenList.setAdapter(oftenAdapter); //配置适配器
+            bindHorizontalList(mOftenList, oftenAdapter);
             // Removing the previous listener keeps repeated calls from stacking listeners, each of
             // which would load pages on its own.
             if (oftenScrollListener != null) {
@@ -276,8 +267,8 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Only forward horizontal scrolling loads more; the cast works because a
-                    // LinearLayoutManager is set just above.
+                    // Only forward horizontal scrolling loads more; the cast works because
+                    // bindHorizontalList sets a LinearLayoutManager just above.
                     if (dx>0) {
                         int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                         int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
@@ -305,48 +296,62 @@
      * none; each group's gift list must be non-null, and every call builds a new adapter.
      */
     public void showAddOnItems(List<ShopBagGiftGroupBean> giftLis, String type) {
-        if(giftLis.isEmpty()){
+        List<ShopBagGiftBean> list = new ArrayList<>();
+        for (ShopBagGiftGroupBean groupBean: giftLis) {
+            list.addAll(groupBean.getGiftProductList());
+        }
+
+        if(list.isEmpty()){
             addOnItemLayout.setVisibility(GONE);
             return;
-        }else {
-            List<ShopBagGiftBean> list = new ArrayList<>();
-            for (ShopBagGiftGroupBean groupBean: giftLis) {
-                if(!groupBean.getGiftProductList().isEmpty()){
-                    list.addAll(groupBean.getGiftProductList());
-                }
-            }
-
-            if(list.isEmpty()){
-                addOnItemLayout.setVisibility(GONE);
-                return;
-            }
-            addOnItemLayout.setVisibility(View.VISIBLE);
-            giftAdapter = new ShopBagGiftAdapter(getContext(), new ArrayList<>());
-            giftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ShopBagGiftBean bean = giftAdapter.getItem(position);
-                    Intent intent = new Intent(getContext(), ProductDetailActivity.class);
-                    intent.putExtra("ProductId",String.valueOf(bean.getProductId()));
-                    getContext().startActivity(intent);
-                }
-            });
-            giftAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    ShopBagGiftBean bean = giftAdapter.getItem(position);
-                    // The gift's price text is set first, and the gift id goes as the last
-                    // argument so the dialog shows the add-on offer.
-                    skuDialog.setPrice(bean.getGiftPriceRateStr());
-                    skuDialog.showForProduct(String.valueOf(bean.getProductId()), null,null,null, null, String.valueOf(bean.getGiftId()));
-
-                }
-            });
-            addOnItemListView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-
-            addOnItemListView.setAdapter(giftAdapter); //配置适配器
-            giftAdapter.addData(list);
-        }
+        }
+        addOnItemLayout.setVisibility(View.VISIBLE);
+        giftAdapter = new ShopBagGiftAdapter(getContext(), new ArrayList<>());
+        giftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ShopBagGiftBean bean = giftAdapter.getItem(position);
+                getContext().startActivity(newProductDetailIntent(bean.getProductId()));
+            }
+        });
+        giftAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                ShopBagGiftBean bean = giftAdapter.getItem(position);
+                // The gift's price text is set first, and the gift id goes as the last
+                // argument so the dialog shows the add-on offer.
+                skuDialog.setPrice(bean.getGiftPriceRateStr());
+                showSkuDialog(String.valueOf(bean.getProductId()), String.valueOf(bean.getGiftId()));
+            }
+        });
+        bindHorizontalList(addOnItemListView, giftAdapter);
+        giftAdapter.addData(list);
+    }
+
+    /**
+     * Builds the intent that opens ProductDetailActivity for the given product id; callers add any
+     * further extras before starting it.
+     */
+    private Intent newProductDetailIntent(Object productId) {
+        Intent intent = new Intent(getContext(), ProductDetailActivity.class);
+        intent.putExtra("ProductId", String.valueOf(productId));
+        return intent;
+    }
+
+    /**
+     * Opens the shared skuDialog for a product; giftId is null for an ordinary product and the gift
+     * id for an add-on offer, while the four arguments in between are always null.
+     */
+    private void showSkuDialog(String productId, String giftId) {
+        skuDialog.showForProduct(productId, null, null, null, null, giftId);
+    }
+
+    /**
+     * Lays the list out horizontally with a LinearLayoutManager and then attaches the adapter.
+     */
+    private void bindHorizontalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        list.setAdapter(adapter); //配置适配器
     }
 
 }
